When `fragment_edit_supervisors` loses or renames several required views, `FragmentEditSupervisorsBinding.bind` names only the first in its exception, so whoever repairs the layout has to fix one id, run again and meet the next. We want one failure to name every required view this layout lacks, in the order they are looked up today. It should stay a `NullPointerException`, with the current text when just one view is missing and a plural wording otherwise. Missing views should be reported ahead of a wrong root type, a wrong view type or a problem inside the search banner. A complete layout must bind as it does now.

The lookups in `bind` are nested: each one happens only if the previous one returned something. The local `id` is overwritten just before each lookup, and when one returns null, control falls out of all the ifs to a single throw that uses whatever `id` holds. That gives an accurate answer about one view and silence about the rest, because the later lookups never ran.

That matters because these ids tend to break together. Someone restructures the layout, renames a couple of ids or swaps in another variant, and more than one lookup fails at once. With the nested form, each repair only uncovers the next gap. The information is cheap to gather, since there are five lookups on one inflated hierarchy and nothing in a later lookup depends on an earlier one succeeding.

Take a layout without `label_add_supervisor` and `supervisor_selected`. At present the banner is found, the label lookup returns null, `id` is still `R.id.label_add_supervisor`, and the message is "Missing required view with ID: " plus that one resource name. The absence of `supervisor_selected` goes unmentioned. After the rewrite, both names are collected and the message is "Missing required views with IDs: " followed by the label's name, a comma and a space, then the name for `supervisor_selected`.

Now take a layout that lacks only `save_edit_supervisor`. The present code reaches the third nested if, gets null from the next lookup and reports that one name in the singular wording. The new code ends up with a list of one and produces exactly the same text. I keep the singular form on purpose: anyone searching logs for that sentence still finds it, and the single gap is the case where today's message is already complete.

The shape I want is a small helper that looks up an id, records the resource name if nothing is found, and returns the view or null. `bind` then runs all five lookups straight through, checks the list once, and only afterwards builds the binding. This also removes the nesting, which exists only to stop at the first null and has no purpose once the lookups are independent.

One alternative is to keep the nested ifs and, on the failure path, walk a separate array of required ids to see which are absent. I decide against it because the array and the lookups would then be two lists of the same five ids, and someone adding a view could update one and forget the other. With the helper, the lookup itself is what makes a view required, so the two cannot drift apart.

The helper returns a plain `View` rather than a generic type, and that is deliberate. If it returned the concrete type, the cast would take place at each assignment, so a recycler id pointing at the wrong kind of view would throw `ClassCastException` halfway through the lookups and hide a missing label that had already been noted. Keeping plain views until the list has been checked means that every absence is reported before any type is tested.

That does shift precedence in mixed failures, and it should be stated openly. Today a root that is not a `ConstraintLayout` fails its cast as soon as the banner has been found, before the label is looked up. Under the new order such a root with a missing label reports the label first. With all five views present, the wrong root still ends in `ClassCastException`, so no kind of failure disappears; only which one comes first changes, and the comment about the root cast has to say so.

The banner gets the same treatment. `AssignCourseStepsBinding.bind` runs at present as soon as the banner view is found, so anything it throws pre-empts the checks on the views after it. I move that call behind the missing-view check. It presumably throws its own exception for views inside the banner, and I let that pass through untouched rather than catch and merge it, because folding another binding's message into this one would tie the two classes together for little gain. I keep it ahead of the root cast, which is their relative order now.

For a healthy layout the outcome has to be the same. The constructor receives the root, the banner binding, the root again in the `findUserContainer` slot, then the label, recycler, button and selected text in the same positions. The comment explaining that no separate container is looked up still holds, so it stays in adapted form, as does the one saying the label is required although no field keeps it.

The edit supervisors fragment obtains its binding through `inflate` with `attachToRoot` false, so its call compiles unchanged and returns the same object for a complete layout. The signatures of `bind` and `inflate` are untouched, and the exception for absent views is still a `NullPointerException`. In `inflate`, attaching to the parent still happens before `bind`, so a failed bind with `attachToRoot` true leaves the view attached, exactly as now. I leave that alone because it is a different question from what the message says.

For joining the names I use `TextUtils.join` from the platform, since `String.join` needs a newer Android level or library desugaring, and I don't know the app's minimum level. The names come from `getResourceName`, the same call the current message uses, so each entry reads as it does today. They go into an `ArrayList` in lookup order, which makes the message predictable. The cost on the success path is one empty list, which is negligible beside inflating a layout.

A test should pin down four things. A hierarchy missing two of the ids yields one `NullPointerException` naming both, in lookup order; a hierarchy missing one yields the existing singular text. A root of another type with the label absent reports the label, while the same root with all five views and a sound banner still gives `ClassCastException`. A complete layout should bind with the three looked-up view fields holding the views found under their ids. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.dalnotix.android.R;
 import com.dalnotix.android.axis.learning.ui.OpaqueDisableableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_edit_supervisors.xml.
@@ -74,48 +78,46 @@
      *
      * @param view The view to bind to
      * @return The new {@link FragmentEditSupervisorsBinding} object.
-     * @throws NullPointerException if one of the views in the layout was un-bindable.
+     * @throws NullPointerException if required views are missing from the layout. The message names
+     *                              every one of them, in lookup order. Views missing inside the
+     *                              search banner are reported by its own binding, and only once
+     *                              this layout is complete.
+     * @throws ClassCastException   if no view is missing but the root or a view has the wrong type.
      */
     public static FragmentEditSupervisorsBinding bind(View view) {
-        int id = 0; // to keep track of the view that caused the exception, for debugging
-        id = R.id.content_banner_search;
-        View contentBannerSearchView = view.findViewById(R.id.content_banner_search);
-        if (contentBannerSearchView != null) {
-            AssignCourseStepsBinding contentBannerSearch = AssignCourseStepsBinding.bind(contentBannerSearchView);
-            // The root is cast only after the banner is found. A root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view
-            // exception below.
-            ConstraintLayout root = (ConstraintLayout) view;
-            // label_add_supervisor is required even though no field keeps it. A layout without it
-            // makes bind throw.
-            id = R.id.label_add_supervisor;
-            TextView labelAddSupervisor = view.findViewById(R.id.label_add_supervisor);
-            if (labelAddSupervisor != null) {
-                id = R.id.recycler_view_add_supervisor;
-                EpoxyRecyclerView recyclerViewAddSupervisor = view.findViewById(R.id.recycler_view_add_supervisor);
-                if (recyclerViewAddSupervisor != null) {
-                    id = R.id.save_edit_supervisor;
-                    OpaqueDisableableButton saveEditSupervisor = view.findViewById(R.id.save_edit_supervisor);
-                    if (saveEditSupervisor != null) {
-                        id = R.id.supervisor_selected;
-                        TextView supervisorSelected = view.findViewById(R.id.supervisor_selected);
-                        if (supervisorSelected != null) {
-                            // The root view itself fills the findUserContainer slot. No lookup is
-                            // made for a separate container view.
-                            return new FragmentEditSupervisorsBinding((ConstraintLayout) view, contentBannerSearch, root, labelAddSupervisor, recyclerViewAddSupervisor, saveEditSupervisor, supervisorSelected);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. id still holds the last id tried, which is the
-        // first missing view in the order above.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup runs before anything is cast or bound, so that one failure can name all the
+        // views the layout lacks.
+        final List<String> missing = new ArrayList<>();
+        final View contentBannerSearchView = findRequired(view, R.id.content_banner_search, missing);
+        // label_add_supervisor is required even though no field keeps it. A layout without it
+        // makes bind throw.
+        final View labelAddSupervisorView = findRequired(view, R.id.label_add_supervisor, missing);
+        final View recyclerViewAddSupervisorView = findRequired(view, R.id.recycler_view_add_supervisor, missing);
+        final View saveEditSupervisorView = findRequired(view, R.id.save_edit_supervisor, missing);
+        final View supervisorSelectedView = findRequired(view, R.id.supervisor_selected, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException(describeMissing(missing));
+
+        final AssignCourseStepsBinding contentBannerSearch = AssignCourseStepsBinding.bind(contentBannerSearchView);
+        // The root is cast only after all views are found. A root that is not a ConstraintLayout
+        // fails with ClassCastException, but missing views are reported ahead of it.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        // The root view itself fills the findUserContainer slot. No lookup is made for a separate
+        // container view.
+        return new FragmentEditSupervisorsBinding(
+                root,
+                contentBannerSearch,
+                root,
+                (TextView) labelAddSupervisorView,
+                (EpoxyRecyclerView) recyclerViewAddSupervisorView,
+                (OpaqueDisableableButton) saveEditSupervisorView,
+                (TextView) supervisorSelectedView);
     }
 
     /**
      * Inflates a new view hierarchy from the given layout resource and binds
-     * it, making optional the attachment to the root view.
+     * it, making optional the attachment to the root view. Fails in the same way as
+     * {@link #bind(View)} if the layout cannot be bound.
      */
     public static FragmentEditSupervisorsBinding inflate(LayoutInflater inflater,
                                                          ViewGroup root,
@@ -131,4 +133,25 @@
 
         return bind(view);
     }
+
+    /**
+     * Looks up a view the layout must contain. If it is absent, its resource name is added to
+     * missing and null is returned. The result is left uncast, so a view of the wrong type cannot
+     * cut the remaining lookups short.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        final View found = view.findViewById(id);
+        if (found == null)
+            missing.add(view.getResources().getResourceName(id));
+        return found;
+    }
+
+    /**
+     * Builds the exception message for a non-empty list of missing view names.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1)
+            return "Missing required view with ID: " + missing.get(0);
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
